The comment box on the person home screen is awkward to use. Pressing send with an empty or whitespace-only box still submits a comment. After a comment goes through, the text stays in the box, the box stays open and the keyboard stays up. Pressing back, whether the system back or the title-bar back, leaves the whole screen even while the user is typing a comment.

The box should behave like a normal reply field:
- Blank input is not sent.
- A successful comment clears and closes the box.
- A failed comment keeps the text so the user can retry.
- Back closes an open box first, keeping the draft, before it leaves the screen.

Today the send button reads the comment text and passes it straight to submitComment together with currentContentId. It does not look at what the text is, so an empty box or one holding only spaces produces a request for a comment with no content. When the result comes back, onCommentResult only calls load() to refetch the list. It ignores isCommentOk and never touches commentText, commentLayout or the keyboard held in imm. The typed text therefore stays in the box after a successful send, and the box stays open over the list.

The back handling is equally blunt. The title-bar back view calls finish() unconditionally, and the activity does not override onBackPressed. Someone who opens the comment box and then changes their mind can only get rid of it by leaving the screen. The box is probably shown by the base class when a comment button in the adapter is pressed, since this class only looks it up.

I want one consistent rule for the box. Two small private helpers make that possible. The first reports whether commentLayout is currently visible. The second hides the soft keyboard using commentText's window token, optionally clears the text, and sets the layout to GONE. Every path that needs to close the box goes through the second helper, so none of them can forget the keyboard. Both helpers use only standard Android view and InputMethodManager calls on fields this file already assigns.

The send handler keeps sending the text exactly as typed. I do not want to change what reaches the server for normal comments. It only refuses when the trimmed text has length zero, and in that case it returns early and leaves the box open so the user can keep typing.

In onCommentResult the full reload stays as before, for success and failure alike. The only addition is that a successful comment closes the box and clears the text first. A failure leaves both alone so the draft survives. This result callback, like onDeleteContentResult, which changes mPosts without posting to the UI thread, is probably delivered on the UI thread already. That makes it safe to touch the views directly there, though it is worth confirming against the base class.

For back, I override onBackPressed. When the box is shown, it closes the box without clearing the draft and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens when no box is open. The title-bar back view gets the same check before its existing finish() call. I keep finish() there rather than routing it through onBackPressed, so the plain leave-the-screen behaviour of that view is unchanged when the box is closed.

I considered clearing the draft on back as well. Keeping it is kinder: if the user reopens the box on the same post, their half-written text is still there. Reopening on a different post would show the old text, but currentContentId is what decides the target, and a leftover draft is easy to delete.

Here are two concrete examples.
- A user types three spaces and presses send. Under the present lines, submitComment receives "   " for the current post. Under the new lines nothing is sent and the box stays as it is.
- A user types "hi", sends it, and the server reports success. Today the list reloads while the box still shows "hi" with the keyboard up. With the change, the text becomes empty, the keyboard is hidden, commentLayout is GONE and the list reloads as before.

Subclasses such as the collection screen and the other person-home subclass override only title, listType and userId. They inherit this behaviour without any change on their side. Nothing callers pass to openPersonHomeNewActivity changes. The file's header comment describes the comment box, so I extend it to describe the new behaviour.

A Robolectric test should pin these cases down:
- With commentLayout set visible and some text in commentText, onBackPressed leaves the activity not finishing, makes the layout GONE and keeps the text. A second onBackPressed then finishes.
- A blank send makes no network call.
- onCommentResult with true empties the box, and with false keeps it.

@@ -4,6 +4,8 @@
  * builds the adapter with the current user's id and calls load(). Praise, comment, collect and
  * forward results each call load() again to refetch the whole list, while a delete removes its row
  * locally. Subclasses change what is listed by overriding title(), listType() and userId().
+ * The comment box sends no blank comments, empties and closes itself after a comment is sent,
+ * and is closed by back, keeping its draft, before back leaves the screen.
  */
 package com.calvetro.iischool.ui.cirle.friendcirle.ui;
 
@@ -51,6 +53,11 @@
         findViewById(R.id.layoutback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open comment box is closed first, keeping its draft.
+                if (isCommentBoxShown()) {
+                    hideCommentBox(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -62,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the text in the box as a comment on the post currently held in
-                // currentContentId.
-                submitComment(currentContentId, commentText.getText().toString());
+                // currentContentId. Blank text is not sent and the box stays open.
+                String text = commentText.getText().toString();
+                if (text.trim().length() == 0) {
+                    return;
+                }
+                submitComment(currentContentId, text);
             }
         });
         circleListView = (RefreshListView) findViewById(R.id.circle_list);
@@ -123,8 +134,40 @@
 
     @Override
     public void onCommentResult(boolean isCommentOk, int index, String content) {
-        // Same full reload after a comment is sent.
-        load();
+        // A sent comment empties and closes the box; a failed one keeps the text for another
+        // try. Either way the list is reloaded in full.
+        if (isCommentOk) {
+            hideCommentBox(true);
+        }
+        load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment box, keeping the draft; only then leaves the screen.
+        if (isCommentBoxShown()) {
+            hideCommentBox(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the comment box is open on screen.
+     */
+    private boolean isCommentBoxShown() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the comment box and the soft keyboard; clearText also empties the typed text.
+     */
+    private void hideCommentBox(boolean clearText) {
+        imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        if (clearText) {
+            commentText.setText("");
+        }
+        commentLayout.setVisibility(View.GONE);
     }
 
     @Override
